The receipt screen loses its work when Android destroys and recreates it, for example on a rotation or when memory runs short while the camera is in front. The new screen starts over and asks for the camera again, the photo just taken is lost or the returning result fails, and a photo already on display disappears. We want a recreated screen to carry on where it was: wait for the camera that is still open, or show the photo already taken, ready to confirm. If that photo can no longer be read, capture starts again. Resuming an upload already in progress is not part of this.

The screen is a chain of callbacks that hand state to each other through fields. onPermissionGranted assigns photoFile and launches the camera, onActivityResult decodes photoFile into bitmap, and the confirm tap only does something when bitmap is set. All of that lives in one activity instance. Nothing here writes to the saved instance state, so a second instance created by the system begins with photoFile unassigned and bitmap null, whatever the first one had reached.

That matters more here than on most screens, because the flow deliberately sends this activity to the background. While the camera app is in front, it usually needs a lot of memory, and the process behind it is a natural candidate to be killed. Turning the phone to frame a long receipt can also recreate the screen. The manifest may pin the orientation or handle some configuration changes, which I still have to check, but that would not help against process death.

Take the camera case with concrete values. The first instance picks a file, say a.jpg, and launches the camera. The system destroys the activity, the user accepts the photo, and a new instance is created. Its onCreate ends by calling checkAndRequestPermission unconditionally. If that reports the existing grant straight away, which is probable, onPermissionGranted picks another file, say b.jpg, and opens a second camera. The result of the first capture then reaches onActivityResult, which decodes b.jpg, where no photo has been written, and the preview stays blank.

If the grant is instead reported later than the result, the outcome is worse. onActivityResult reads photoFile.path while the lateinit property is unassigned, and Kotlin throws UninitializedPropertyAccessException. Which of the two happens depends on the base class and on timing, but both throw away a good photo that is sitting in a.jpg.

The second example is quieter. The photo is taken and on display, bitmap holds it, and the user rotates the phone before confirming. Under the present lines the new instance has a null bitmap and goes directly to the permission request, so the user faces the camera again instead of the receipt that was ready to send. With the new lines the saved path is a.jpg and awaitingCamera is false, so the preview is decoded from a.jpg again and a confirm tap uploads it.

What has to survive is therefore small: the path of the photo file, and whether the camera still owes a result. I save exactly those two in onSaveInstanceState. The bitmap itself stays out. A 3000x4000 photo at four bytes per pixel is 48,000,000 bytes, far beyond what saved state can carry across processes, and the same pixels are already on disk. Decoding the file again costs time on the main thread, but it is the same work onActivityResult does there today.

I considered deriving the second value from bitmap != null instead of keeping a separate flag. That confuses two situations: the camera is still open, or it has returned and the file did not decode. In the latter case a recreated screen would wait forever for a result that has already come. An explicit awaitingCamera, set just before startActivityForResult and cleared once the matching result arrives, keeps them apart. It is also restored into the field, so a second recreation behind the same camera saves the right value again.

Keeping the state in viewModel is the other idea the code suggests. But viewModel is built here with a plain HomeViewModel() call, so each activity instance gets its own and nothing in it would carry over. Even a properly retained one would survive only configuration changes, not process death, and process death is the case the camera makes likely. Saved instance state covers both with one mechanism.

On the restoring side, restoreCapture returns whether there was something to continue. With no saved state, or no path in it, it returns false and onCreate asks for the permission as it does now. With awaitingCamera true it returns true and does nothing more, because the result is still on its way to onActivityResult. Otherwise it tries to show the photo. If the file has vanished in the meantime, showPhoto returns false and capture starts from the beginning, which is better than an empty preview with a confirm button that does nothing.

photoFile has to become nullable, since an instance recreated before the grant has no file and onSaveInstanceState must be able to say so. It is private, so no other class notices. In onPermissionGranted I hold the new file in a local as well, because getUriForFile needs a non-null value and a mutable property does not smart-cast. Decoding and filling the preview move into showPhoto, shared by the camera result and the restore path, so the two cannot drift apart.

Ordinary use does not change. FragmentIndex2 and FragmentIndex3 both open this screen with a bare intent that carries no extras, so a fresh start has no saved state and follows the same route to the camera. In onActivityResult, results for other request codes are still ignored before anything is touched, a successful capture still fills the preview, and a cancelled one still closes the screen, including when it arrives at a recreated instance.

One limit remains. If the screen is recreated while an upload is running, the new instance shows the photo again with confirm active, where today it would open the camera. It has its own viewModel, so it probably never hears how the earlier upload ended, and a second confirm tap could send the receipt twice. Fixing that means giving the upload a longer life than the activity, which is a different piece of work involving HomeViewModel, so I leave it alone here.

Tests should pin down the recreation points. Recreating with the camera open must launch no second capture, and a following RESULT_OK must show the photo written to the original file; RESULT_CANCELED must finish the screen. Recreating with a photo on display must show it again, and confirm must upload it. Recreating after the photo file is deleted must lead back to the camera permission step. Recreating twice behind one open camera is worth its own case, since it fails if the flag is read from the bundle but not put back into the field.

@@ -2,8 +2,10 @@
  * Walks one receipt from camera to server. onCreate asks for the camera permission, and the grant
  * launches the camera to write into a new file. The result decodes that file into the preview. The
  * confirm tap wraps the bitmap in a PDF and passes its path to HomeViewModel.uploadReceipt, and
- * the uploadResult observer ends the flow. photoFile, bitmap and dialog carry state between these
- * callbacks, so each step depends on the one before it having run.
+ * the uploadResult observer ends the flow. photoFile, awaitingCamera, bitmap and dialog carry state
+ * between these callbacks, so each step depends on the one before it having run. The system may
+ * destroy the screen on the way, most likely while the camera is in front; the first two are then
+ * saved, and restoreCapture lets the next instance go on from the same step.
  */
 package com.wang.franch.ui
 
@@ -33,12 +35,18 @@
     private lateinit var binding: ActivityImageViewBinding
     private val viewModel = HomeViewModel()
     /**
-     * Set in onPermissionGranted and read in onActivityResult; the camera writes the full-size
-     * photo here.
+     * Set in onPermissionGranted, or in restoreCapture when the screen is recreated, and read in
+     * showPhoto; the camera writes the full-size photo here. Null until the camera is launched.
      */
-    private lateinit var photoFile: File
+    private var photoFile: File? = null
     /**
-     * Null until a photo has been taken, so a confirm tap before that does nothing.
+     * True from the launch of the camera until its result arrives. It tells a recreated screen
+     * whether to wait for that result or to show the photo it already has.
+     */
+    private var awaitingCamera = false
+    /**
+     * Null until a photo has been taken, so a confirm tap before that does nothing. It is too large
+     * for the saved state; a recreated screen decodes it from photoFile again.
      */
     private var bitmap: Bitmap? = null
     /**
@@ -65,17 +73,41 @@
             }
         }
         binding.confirm.setOnClickListener { bitmap?.let { upload(it) } }
-        checkAndRequestPermission(Manifest.permission.CAMERA)
+        if (!restoreCapture(savedInstanceState)) {
+            checkAndRequestPermission(Manifest.permission.CAMERA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.path)
+        outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCamera)
+    }
+
+    /**
+     * Continues the capture of an earlier instance of this screen. Returns false when there is
+     * nothing to continue, so that the capture has to start from the beginning.
+     */
+    private fun restoreCapture(state: Bundle?): Boolean {
+        val path = state?.getString(STATE_PHOTO_PATH)
+        if (state == null || path == null) return false
+        photoFile = File(path)
+        awaitingCamera = state.getBoolean(STATE_AWAITING_CAMERA)
+        // With the camera still open, onActivityResult shows the photo later; launching again here
+        // would put a second camera on top of the first. A photo that is gone is taken anew.
+        return awaitingCamera || showPhoto()
     }
 
     override fun onPermissionGranted(permission: String?) {
-        photoFile = FileHelper.imageFile(this)
+        val file = FileHelper.imageFile(this)
+        photoFile = file
         // The authority must match the FileProvider declared for this package. The write-grant
         // flag lets the camera app write the photo into the file.
-        val uri = FileProvider.getUriForFile(this, "$packageName.fileProvider", photoFile)
+        val uri = FileProvider.getUriForFile(this, "$packageName.fileProvider", file)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        awaitingCamera = true
         startActivityForResult(intent, REQUEST_TAKE_PHOTO)
     }
 
@@ -89,12 +121,22 @@
         // Results of other requests are ignored; a cancelled or failed capture closes the screen,
         // since there is nothing to upload.
         if (requestCode != REQUEST_TAKE_PHOTO) return
+        awaitingCamera = false
         if (resultCode == RESULT_OK) {
-            bitmap = BitmapFactory.decodeFile(photoFile.path)
-            binding.image.setImageBitmap(bitmap)
+            showPhoto()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Decodes photoFile into the preview, after the camera's result or for a recreated screen.
+     * Returns false when the file holds no readable photo.
+     */
+    private fun showPhoto(): Boolean {
+        bitmap = photoFile?.let { BitmapFactory.decodeFile(it.path) }
+        binding.image.setImageBitmap(bitmap)
+        return bitmap != null
     }
 
     /**
@@ -118,5 +160,9 @@
 
     companion object {
         private const val REQUEST_TAKE_PHOTO = 1
+        // Keys of the saved instance state, written in onSaveInstanceState and read in
+        // restoreCapture.
+        private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_AWAITING_CAMERA = "awaitingCamera"
     }
 }
